When the model list fails to load, this screen dead-ends. A network error shows a short toast and leaves an empty pager. A server error code shows its message as a toast and does the same. A response that is empty or is not the expected JSON crashes the activity. A successful reply with no areas gives a blank page with no explanation. The user's only option is to back out and re-enter from the brand list.

Every failed or empty load should instead explain what happened. It should let the user try the same query again or leave the screen.

Today `onCreate` reads the `url` and `lizard` extras into local variables and passes them straight to `initData`. `initData` shows the progress dialog and posts the request. The callback then takes one of three paths. In `onError` it cancels the progress dialog and calls `ToastUtil.showToast("查询失败")`. In `onSuccess` it parses the body with `new Gson().fromJson(s, CarTypeTwoListM.class)`. If `getError()` is 200 it calls `initFragment` and builds the adapter. Otherwise it calls `showToast(carTypeTwoListM.getMsg())`. In none of the failure paths is the pager ever given an adapter, and nothing offers a second attempt. The toast fades after a moment, and the user is left looking at an empty tab strip.

The parse step has its own weakness. Gson returns null for an empty body, and the next line calls `getError()` on that null. A body that is not valid JSON makes `fromJson` throw `JsonSyntaxException`. Either way the callback blows up instead of reporting a failed query. `initFragment` also calls `result.getOptions()` and then `options.size()` without checking either. A 200 reply that lacks a result or an options list would crash there as well.

Then there is the quiet case. A 200 reply whose options list is empty goes through `initFragment` without adding anything. The adapter is built on two empty lists and attached, and `setupWithViewPager` produces no tabs. The user sees a blank screen and no message at all.

What I want is a single recovery point that every one of these paths goes through. It shows why the load did not produce tabs. It offers to repeat exactly the same request. It also offers to leave, because without tabs the screen has nothing else to do. A modal dialog fits this well. The activity already works with a modal progress dialog during the request. A retry dialog appears after that dialog is cancelled, so the user never faces two overlays at once. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are in the Android SDK itself, so no new dependency is needed. The support library's dialog would probably work too, but this file does not use it yet.

I considered two other ways. An in-layout retry button or empty view would need changes to the activity's layout, and that lies outside this class. An automatic retry loop would keep the progress dialog up for repeated 30000 ms connect timeouts, and it would hammer the server when the real cause is a server-side message. A user-driven retry avoids both problems.

To repeat the request, the dialog needs the original arguments. So `url` and `lizard` move from locals in `onCreate` into two fields, `requestUrl` and `requestLizard`. The call keeps the shape `initData(requestUrl, requestLizard)`, and the retry button makes the identical call. The headers are read from `SPUtils` each time `initData` runs. A retry therefore picks up the current token and loginId, which is what a fresh attempt should send. The extras keep their names, so the brand screen still launches this activity the same way with `title`, `url` and `lizard`.

The dialog helper takes the message to show. If that message is null or has zero length, it falls back to "查询失败", since a server reply with an error code may well carry no `msg`. It is not cancelable, so tapping outside cannot leave the user stuck on the empty pager again. The positive button "重试" calls `initData` again, and that brings the progress dialog back. The negative button "返回" calls `finish()`. The dialog is kept in a field. Any dialog still showing is dismissed before a new one is shown, and again in `onDestroy`, so the window never outlives the activity. If the activity is already finishing when a callback arrives, the helper does nothing.

Here is where each path ends up. `onError` shows the dialog with "查询失败", the same text the toast used. A non-200 code shows the server's `getMsg()` in the dialog instead of a toast. The comment above that branch has to say "in the retry dialog", or it would no longer be accurate. Parsing is wrapped so that `JsonSyntaxException` leaves the parsed value null. A null value, from either cause, goes to the dialog with "查询失败" and returns early. After `initFragment`, an empty `fragmentList` shows the dialog with "暂无车型" and returns before any adapter is built. In the success path with at least one option, nothing changes. The adapter is still built from the two lists after `initFragment`, and `tabs.setupWithViewPager(container)` still follows.

`initFragment` gets two small changes. First, it clears `titleList` and `fragmentList` before filling them. Retry is only reachable while no adapter exists and the lists are empty, so this mostly makes the method safe to run more than once. It can never stack a second set of tabs behind the first. Second, it returns early when `result` or `result.getOptions()` is null. That case then reaches the empty-list check and shows "暂无车型" instead of crashing. The loop, the per-option `CarTypeFargment.newInstance` call, and the shared `is_end` stay exactly as they are. The comment about the lists growing in step remains true.

Take an empty response body as the first example. Today `fromJson` returns null, and `carTypeTwoListM.getError()` throws a NullPointerException inside `onSuccess`. With the new code the parsed value is null and the progress dialog is already cancelled. The user sees "查询失败" with "重试" and "返回". Tapping "重试" posts to `Constants.BASE_WEN_URL + requestUrl` again with the same `lizard` parameter. The second example is a reply whose error is 200 and whose options list is empty. Today `initFragment` adds nothing, an adapter over two empty lists is attached, and the screen is blank. With the new code `fragmentList.isEmpty()` is true, so the dialog shows "暂无车型" and no adapter is set.

A few edge cases remain. If `onError` fires while a retry dialog is already up, the old dialog is dismissed first, so dialogs never stack. If the user rotates while the dialog is showing, `onDestroy` dismisses it. The recreated activity runs `onCreate` again and simply issues a new request. `ToastUtil` is no longer called here, but its import stays.

The behaviour changes a user will notice are these. Failures now show a modal dialog instead of a toast. Tapping "返回" closes the screen. An empty area list now produces a message. Malformed replies no longer crash the activity. Three imports are added: `android.app.AlertDialog`, `android.content.DialogInterface` and `com.google.gson.JsonSyntaxException`.

A test, probably a Robolectric one given the Android APIs involved, should pin down several things. An empty body, an invalid body and an `onError` call each show the dialog with "查询失败". A non-200 reply shows its `msg`, or "查询失败" when the `msg` is null. A 200 reply with no options shows "暂无车型" and leaves `container.getAdapter()` null. Pressing "重试" issues a request with the same url and lizard, and pressing "返回" finishes the activity. Finally, a normal reply with two options still yields exactly two tabs, titled with the areas in order.

@@ -6,6 +6,8 @@
  */
 package com.fenvotro.Android.ui.activity.selectCar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -43,6 +46,10 @@
     TabViewPagerAdapter tabViewPagerAdapter;
     List<Fragment> fragmentList=new ArrayList<>();
     List<String> titleList=new ArrayList<>();
+    // Kept so the retry dialog can repeat exactly the same request.
+    String requestUrl;
+    String requestLizard;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +58,10 @@
         ButterKnife.bind(this);
         setBack();
         setTitleText(getIntent().getStringExtra("title"));
-        String url = getIntent().getStringExtra("url");
-        String lizard = getIntent().getStringExtra("lizard");
+        requestUrl = getIntent().getStringExtra("url");
+        requestLizard = getIntent().getStringExtra("lizard");
 
-        initData(url,lizard);
+        initData(requestUrl,requestLizard);
 
 
 
@@ -80,11 +87,26 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         cancelProgressDialog();
-                        CarTypeTwoListM carTypeTwoListM = new Gson().fromJson(s, CarTypeTwoListM.class);
-                        // Any error code other than 200 shows the server's message and leaves the
-                        // pager without an adapter.
+                        CarTypeTwoListM carTypeTwoListM;
+                        try {
+                            carTypeTwoListM = new Gson().fromJson(s, CarTypeTwoListM.class);
+                        } catch (JsonSyntaxException e) {
+                            carTypeTwoListM = null;
+                        }
+                        // A body that is empty or not the expected JSON counts as a failed query.
+                        if (carTypeTwoListM == null) {
+                            showRetryDialog("查询失败");
+                            return;
+                        }
+                        // Any error code other than 200 shows the server's message in the retry
+                        // dialog and leaves the pager without an adapter.
                         if (carTypeTwoListM.getError()==200){
                         initFragment(carTypeTwoListM.getResult());
+                        if (fragmentList.isEmpty()) {
+                            // Nothing to page through; offer a retry instead of a blank screen.
+                            showRetryDialog("暂无车型");
+                            return;
+                        }
 
                          // Must come after initFragment, because the adapter receives the two
                          // lists that initFragment fills.
@@ -97,7 +119,7 @@
 
 
                         }else {
-                            showToast(carTypeTwoListM.getMsg());
+                            showRetryDialog(carTypeTwoListM.getMsg());
 
                         }
 
@@ -111,14 +133,55 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         cancelProgressDialog();
-                        ToastUtil.showToast("查询失败");
+                        showRetryDialog("查询失败");
                     }
                 });
 
 
     }
 
+    // Tells the user why no tabs could be shown and lets them repeat the same request or leave.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message == null || message.length() == 0 ? "查询失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData(requestUrl, requestLizard);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initFragment(CarTypeTwoListM.ResultBean result) {
+        // Start from empty lists so a reload never repeats tabs.
+        titleList.clear();
+        fragmentList.clear();
+        if (result == null || result.getOptions() == null) {
+            return;
+        }
         List<CarTypeTwoListM.ResultBean.OptionsBean> options = result.getOptions();
         // is_end is read once from the result and passed to every tab's fragment, so all tabs
         // route taps the same way.
